When a header check box is set, every item in the group that cannot take the new value only leaves a bare stack trace. Nothing says which row failed, which group it belongs to or what value was being set. The header can then read FALSE right after it was checked, with no clue why. Each failure should name its rows and value, and the group should get a short summary.

Today, writing the check column of a header row goes through its items one by one, from rowIndex + 1 up to the row before groupEnd. Each editable item gets the value through setObjectValue. Any exception is caught and passed to e.printStackTrace(), and the loop moves on. Skipping the failing item is right, because the rest of the group should still be set. The trouble is that the trace only shows where the exception was thrown. It does not say which table row was involved, which header started the write, or which value was being pushed. A user who checks a header and sees it stay unchecked has to guess which item refused. getValueAt reads the group back as FALSE as soon as one item is not TRUE.

I keep the behaviour exactly as it is and make the report tell the story. Each failure gets one line naming the item row, the header row, the value and the exception. The stack trace is still printed right after it. When the loop has finished, if anything failed, one summary line gives how many items kept their old value, out of how many rows the group holds, and names the header row and the value. I considered rethrowing or wrapping the first failure, but that would break the contract the comments spell out. The rest of the group must still be set, and fireTableRowsUpdated and fireTableCellUpdated must still run. Swing callers of setValueAt do not expect an exception from a cell edit either. Collecting the rows into one message only and dropping the per-item traces would lose the causes. So each failure keeps its trace.

The per-item message goes into a small private helper, so the catch block stays short and the wording lives in one place. The summary stays inline, because it needs the loop's counter and the group bounds. I leave writeHeaderMark and readHeaderMark silent. For them, failing is the expected case of a header row the column cannot hold, and reporting it would flood the output for ordinary groups.

Take a header at row 3 with items at rows 4, 5 and 6, and say row 5 throws when set to Boolean.TRUE. Now the output is one anonymous stack trace, and getValueAt(3, 0) returns FALSE. After the change the output first reads "Could not set the check box of row 5 to true while setting the group whose header is at row 3: " followed by the exception, then its trace. Then comes "1 of 3 items of the group at row 3 kept their old check value after setting the header to true". getValueAt(3, 0) still returns FALSE, and rows 4 and 6 are still set. The count covers only items that threw. Read-only items are skipped by the super.isCellEditable test and are not counted, because keeping their old value is by design. The "of 3" is end - rowIndex - 1, the number of rows in the group. An empty group never enters the loop and prints nothing.

The return value, the model state and the event order all stay the same, so existing tests on header and item values keep passing. A new test could give the descriptor a column whose setObjectValue throws for one item. It would then check that the other items are still set, that the header reads FALSE, and that no exception escapes setValueAt.

@@ -87,6 +87,7 @@
       // items.
       writeHeaderMark(rowIndex, value);
       int end = groupEnd(rowIndex);
+      int failures = 0;
       for (int i = rowIndex + 1; i < end; i++)
       {
         // Each item keeps its own editability rule: a read-only item keeps its old value, so the
@@ -99,11 +100,18 @@
           }
           catch (Exception e)
           {
-            // A failing item is reported and skipped, so the rest of the group is still set.
-            e.printStackTrace();
+            // A failing item is reported with its row and skipped, so the rest of the group is
+            // still set.
+            failures++;
+            reportItemFailure(rowIndex, i, value, e);
           }
         }
       }
+      // One summary per group, so a header that still reads FALSE after being set can be
+      // explained.
+      if (failures > 0)
+        System.err.println(failures + " of " + (end - rowIndex - 1) + " items of the group at row " + rowIndex
+          + " kept their old check value after setting the header to " + value);
       // The group is redrawn as a whole; the header's cell alone is the edited one.
       if (end - 1 > rowIndex)
         fireTableRowsUpdated(rowIndex, end - 1);
@@ -190,4 +198,15 @@
     }
     return -1;
   }
+  
+  /**
+   * Reports an item whose box could not be set along with its header, naming the rows involved
+   * and the value, before the exception's own trace.
+   */
+  private void reportItemFailure(int headerRow, int itemRow, Object value, Exception e)
+  {
+    System.err.println("Could not set the check box of row " + itemRow + " to " + value
+      + " while setting the group whose header is at row " + headerRow + ": " + e);
+    e.printStackTrace();
+  }
 }
